The worker tests only ever see the server turn down the metrics upload, and that run has nothing else to send. A run in which metrics go through but workouts or sleep are refused is not covered, and neither is what the following run does. Please cover a refusal of each kind when all three have data: the right error is stored, the worker retries, the user is notified, timestamps stay unset, and the next run sends everything again. Also check that a run after a success is incremental. The existing metrics failure test should insist on exactly one error.

The failure test for the worker inserts a single heart rate record, queues one HTTP 500 with the body "down", and checks the retry, the stored error, the notification and the two zero timestamps. With only heart rate data in the store, metrics is the only kind that has anything to post. So the one server refusal the worker meets hits the first upload of a run that has no second upload.

That leaves the more interesting failure open. A real run can have metrics accepted and then workouts or sleep turned down. If the worker took such a run for a success because the first upload went well, it would store its timestamps, and the later incremental runs would probably never look at the refused rows again. Nothing in the present failure test would notice, because its run never gets past metrics.

The second gap is what happens afterwards. The comment beside the timestamp checks says that the next run covers the same window again, but the test stops at the zero values. The values are the cause and the repeated upload is the effect that matters, so I want a second run in the same test that shows every kind arriving at the server once more.

The successful sync test already has the right data: one heart rate record, a 30-minute run and one night, one record per kind. I move those inserts into a helper called insertOneOfEachKind and let that test call it. The records and their times stay exactly the same, so what it posts does not change. The alternative is to copy the inserts into each new case, which makes four or five copies of a block whose only point is that every kind has a row.

The three kind names also get a single home, the KINDS list. The loop in the successful test pairs each path with an array name, and the two are equal in all three pairs, so one name per kind loses nothing. For "workouts" the loop still expects the path /api/health/workouts, the same key header and an array named workouts with one element.

To refuse one chosen kind I give answer a response code that defaults to 200. That is the code a fresh MockResponse carries anyway, so calls that pass only a body queue the same response as before. On top of it, answerEachKind walks KINDS and queues "down" with 500 for the refused kind and a small accepted answer for the rest. With refused set to workouts the queue holds 200, 500, 200; with no argument it holds three times 200.

I consider a dispatcher that picks the response by request path. It would not depend on order at all, but it replaces the queue that the other cases use and needs new imports for something the queue can already express. The order is fixed by the successful test, which takes the requests as metrics, workouts, sleep, so I stay with queued answers.

One uncertainty shapes the assertions. I have not settled whether the manager goes on to sleep after workouts fails or stops there, and I do not want to pin either choice by accident. For the first run I therefore only ask that the refused path is among the requests. If the manager stops early, an accepted answer stays in the queue; the second run then simply uses it, because all accepted answers are alike, and a spare one remains at the end. The refused answer itself is always gone by then.

Checking requests over two runs needs something other than requestCount, which is cumulative. The sentPaths helper takes recorded requests with a zero timeout until none is left, so each call returns what arrived since the last one. The mock server records a request before it answers it, and doWork has returned by then, so a zero wait is enough. After the second run the list must be exactly the three paths in posting order, which fails both when a kind is skipped and when one is sent twice.

The stored error is worth sharpening too. Today the test reads element 0 of the errors array, so a status holding "metrics: HTTP 500: down" followed by a second, spurious error passes. With storedErrors returning the whole array as a list and the comparison made against a one-element list, the same status fails. For the ordinary case, one error and nothing else, both forms pass. The helper returns an empty list when the array is absent, so the check after a good run holds whether the status leaves errors out or stores an empty array.

Notifications get the same treatment. The failure test uses single() and then compares the title, while the test for a stopped worker repeats the long notification manager lookup only to see that the list is empty. A helper that returns the titles serves both: a list equal to the one title "Health sync failed" still demands exactly one notification, and isEmpty still demands none. I do not assert anything about notifications after the recovering run, since whether the old one is cleared is a separate question that I would have to check first.

The shared body, checkRefusedUpload, is called from three small tests, one per kind, rather than from a loop in a single test. Each test then starts with fresh preferences, an empty store and its own server, and a failure names the kind in its test name. For sleep, the first run must store "sleep: HTTP 500: down", return retry and leave both timestamps at 0; the second must return success, report a full resync, store no errors and set both timestamps above 0. I include metrics as well, because a refusal of the first kind while two others have rows is also new.

Two further cases round this off. One calls the manager directly with workouts refused and expects one workouts error together with a metricsTotal of 1, so an accepted upload still counts in a run that fails later. The other is the counterpart of the recovery check: a heart rate record 10 days old is sent by a first successful run, and a second run straight after it must not be a full resync, must send nothing and must leave the full-resync time as it was. Without it, a worker that repeats the full window every time would satisfy all the recovery checks.

That last case reads the full_resync flag with optBoolean, so a missing flag counts as false; the empty list of sent paths carries the real weight there, since a full run would find the old record and post it. It also queues only one answer, so a wrong second upload would wait for a response that never comes and probably end in a client timeout, which still fails the check on the result. Everything here stays inside the tests, and no present check gets weaker.

@@ -54,6 +54,12 @@
 private const val SAMSUNG = "com.sec.android.app.shealth"
 private const val WATCH = "com.example.watch"
 
+/**
+ * The kinds of rows in posting order; each names both its path under /api/health/ and its array in
+ * the request body.
+ */
+private val KINDS = listOf("metrics", "workouts", "sleep")
+
 @RunWith(RobolectricTestRunner::class)
 class HealthSyncTest {
     private val context: Context = RuntimeEnvironment.getApplication()
@@ -98,7 +104,76 @@
         start, null, start.plus(minutes, ChronoUnit.MINUTES), null, Metadata.manualEntry(),
         ExerciseSessionRecord.EXERCISE_TYPE_RUNNING, exerciseRoute = null)
 
-    private fun answer(json: String) = server.enqueue(MockResponse().setBody(json))
+    /**
+     * Each kind gets one record: heart rate goes to metrics, the 30-minute run goes to workouts,
+     * and the night from 10 to 3 hours ago goes to sleep.
+     */
+    private fun insertOneOfEachKind() {
+        insert(WATCH, heartRate(now.minus(2, ChronoUnit.HOURS), 71))
+        insert(SAMSUNG, workout(now.minus(5, ChronoUnit.HOURS), 30),
+            SleepSessionRecord(now.minus(10, ChronoUnit.HOURS), null, now.minus(3, ChronoUnit.HOURS), null, Metadata.manualEntry()))
+    }
+
+    private fun answer(body: String, code: Int = 200) =
+        server.enqueue(MockResponse().setResponseCode(code).setBody(body))
+
+    /**
+     * Queues one response per kind in posting order, an HTTP 500 for the refused kind and an
+     * accepted row for the others.
+     */
+    private fun answerEachKind(refused: String? = null) {
+        for (kind in KINDS) {
+            if (kind == refused) answer("down", 500) else answer("""{"inserted":1,"skipped":0}""")
+        }
+    }
+
+    /**
+     * The paths requested since the last call, in order of arrival. Taking the requests off the
+     * server's record keeps the runs of one test apart.
+     */
+    private fun sentPaths(): List<String> =
+        generateSequence { server.takeRequest(0, TimeUnit.SECONDS)?.path }.toList()
+
+    private fun storedStatus() = JSONObject(prefs.lastSyncStatus)
+
+    /**
+     * All errors of the stored status; empty when the status has none.
+     */
+    private fun storedErrors(): List<String> {
+        val errors = storedStatus().optJSONArray("errors") ?: return emptyList()
+        return List(errors.length()) { errors.getString(it) }
+    }
+
+    private fun notificationTitles(): List<String> =
+        shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+            .map { shadowOf(it).contentTitle.toString() }
+
+    /**
+     * Runs the worker twice over the same records: the server refuses the upload of [kind] in the
+     * first run and accepts everything in the second.
+     */
+    private fun checkRefusedUpload(kind: String) {
+        insertOneOfEachKind()
+        answerEachKind(refused = kind)
+
+        assertEquals(Result.retry(), doWork())
+
+        // One refused kind fails the whole run, whatever the server accepted besides.
+        assertTrue("/api/health/$kind" in sentPaths())
+        assertEquals(listOf("$kind: HTTP 500: down"), storedErrors())
+        assertEquals(listOf("Health sync failed"), notificationTitles())
+        assertEquals(0L, prefs.lastSyncTimestamp)
+        assertEquals(0L, prefs.lastFullResyncTimestamp)
+
+        answerEachKind()
+        assertEquals(Result.success(), doWork())
+
+        // The second run is a full one again and sends every kind, not only the refused one.
+        assertEquals(KINDS.map { "/api/health/$it" }, sentPaths())
+        assertEquals(emptyList<String>(), storedErrors())
+        assertTrue(storedStatus().getBoolean("full_resync"))
+        assertTrue(prefs.lastSyncTimestamp > 0 && prefs.lastFullResyncTimestamp > 0)
+    }
 
     /**
      * The builder runs the worker directly, with no scheduling or constraints; doWork suspends,
@@ -112,11 +187,7 @@
 
     @Test
     fun syncRunUploadsRowsAndStoresTheServersCounts() {
-        insert(WATCH, heartRate(now.minus(2, ChronoUnit.HOURS), 71))
-        // Each kind gets one record: heart rate goes to metrics, the 30-minute run goes to
-        // workouts, and the night from 10 to 3 hours ago goes to sleep.
-        insert(SAMSUNG, workout(now.minus(5, ChronoUnit.HOURS), 30),
-            SleepSessionRecord(now.minus(10, ChronoUnit.HOURS), null, now.minus(3, ChronoUnit.HOURS), null, Metadata.manualEntry()))
+        insertOneOfEachKind()
         answer("""{"inserted":1,"skipped":0,"breakdown":{"heart_rate":{"inserted":1,"skipped":0}}}""")
         answer("""{"inserted":1,"skipped":0,"cleaned":2,"breakdown":{"running":{"inserted":1,"skipped":0}}}""")
         answer("""{"inserted":1,"skipped":0}""")
@@ -127,15 +198,15 @@
 
         // Requests are checked in the order the manager sends them, each carrying the key header
         // and a one-element array named after its kind.
-        for ((path, key) in listOf("metrics" to "metrics", "workouts" to "workouts", "sleep" to "sleep")) {
+        for (kind in KINDS) {
             val request = server.takeRequest()
-            assertEquals("/api/health/$path", request.path)
+            assertEquals("/api/health/$kind", request.path)
             assertEquals("secret", request.getHeader("X-API-Key"))
-            assertEquals(1, JSONObject(request.body.readUtf8()).getJSONArray(key).length())
+            assertEquals(1, JSONObject(request.body.readUtf8()).getJSONArray(kind).length())
         }
         // The stored status flattens each server answer under a kind prefix, e.g. cleaned 2 from
         // the workouts answer becomes workouts_cleaned.
-        val status = JSONObject(prefs.lastSyncStatus)
+        val status = storedStatus()
         assertEquals(1, status.getInt("metrics_inserted"))
         assertEquals(1, status.getJSONObject("metrics_breakdown").getJSONObject("heart_rate").getInt("inserted"))
         assertEquals(2, status.getInt("workouts_cleaned"))
@@ -148,18 +219,54 @@
     @Test
     fun serverErrorRetriesNotifiesAndKeepsTimestamps() {
         insert(WATCH, heartRate(now.minus(1, ChronoUnit.HOURS), 80))
-        server.enqueue(MockResponse().setResponseCode(500).setBody("down"))
+        answer("down", 500)
 
         // An HTTP 500 makes the worker ask for a retry instead of reporting failure.
         assertEquals(Result.retry(), doWork())
 
         // Errors take the form "<kind>: HTTP <code>: <body>".
-        assertEquals("metrics: HTTP 500: down", JSONObject(prefs.lastSyncStatus).getJSONArray("errors").getString(0))
-        val notification = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        assertEquals("Health sync failed", shadowOf(notification).contentTitle)
+        assertEquals(listOf("metrics: HTTP 500: down"), storedErrors())
+        assertEquals(listOf("Health sync failed"), notificationTitles())
         // Both timestamps stay 0 after a failure, so the next run covers the same window again.
         assertEquals(0L, prefs.lastSyncTimestamp)
         assertEquals(0L, prefs.lastFullResyncTimestamp)
+    }
+
+    @Test
+    fun refusedMetricsFailTheRunAndAreSentAgain() = checkRefusedUpload("metrics")
+
+    @Test
+    fun refusedWorkoutsFailTheRunAndAreSentAgain() = checkRefusedUpload("workouts")
+
+    @Test
+    fun refusedSleepFailsTheRunAndIsSentAgain() = checkRefusedUpload("sleep")
+
+    @Test
+    fun refusedWorkoutsKeepTheCountOfAcceptedMetrics() {
+        insertOneOfEachKind()
+        answerEachKind(refused = "workouts")
+
+        val report = runBlocking { manager().performSync() }
+
+        assertEquals(listOf("workouts: HTTP 500: down"), report.errors)
+        assertEquals(1, report.metricsTotal)
+    }
+
+    @Test
+    fun runAfterASuccessIsIncremental() {
+        // Ten days back is within reach of a full run only.
+        insert(WATCH, heartRate(now.minus(10, ChronoUnit.DAYS), 60))
+        answer("""{"inserted":1,"skipped":0}""")
+        assertEquals(Result.success(), doWork())
+        assertEquals(listOf("/api/health/metrics"), sentPaths())
+        val fullResyncAt = prefs.lastFullResyncTimestamp
+
+        assertEquals(Result.success(), doWork())
+
+        // The second run starts from the stored timestamps, so the old record is not sent again.
+        assertEquals(emptyList<String>(), sentPaths())
+        assertFalse(storedStatus().optBoolean("full_resync"))
+        assertEquals(fullResyncAt, prefs.lastFullResyncTimestamp)
     }
 
     @Test
@@ -290,6 +397,6 @@
 
         assertEquals("", prefs.lastSyncStatus)
         assertEquals(0L, prefs.lastSyncTimestamp)
-        assertTrue(shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
+        assertTrue(notificationTitles().isEmpty())
     }
 }
